The task that reports a saved app replacement does very little, but its one real action is hard to find. The hot-patch check is spelled out in full in each run method, the choice between the AOP proxy and the direct path sits inline in run(), and the guide data is looked up twice for a single report. Rewrite the execution path so that patch handling, route choice and the success report each read as one distinct step. Behaviour must stay the same: patch numbers, proxy conditions, reported values and thrown exceptions are all unchanged.

The job of this class is one call: HomeAddAppHandler.actionResult with CODE_REPLACE_SUCCESS, the activity, the app model, the list and a new ReplaceAddCallback. Around that call sits dispatch code that takes more room than the call does. A person who wants to know what is reported has to read past a redirect check, and a person who wants to know how the report is reached has to read two more checks of the same shape.

The repetition has a cause. __run_stub_private, __run_stub and run each copy the static changeQuickRedirect into a local, test it for null, call PatchProxy.proxy with their own number and return if isSupported is true. Only the number differs: "2", "1" and "3". The numbers are the part that matters, because a patch probably addresses a method by them, yet they are the least visible part of a long condition. I want each method to show its number and nothing else of that machinery.

So I put the check in one private method, handledByPatch, which takes the number. The name is deliberate. PatchProxy.proxy is not a mere question, since it probably runs the replacement body when there is one, and a name like isPatched would invite someone to call it twice. I keep the copy into a local, because the field is public, static and not final. Testing the field and then reading it again could hand a null to the proxy if it were cleared in between.

The second tangle is in run(). The flag test and the exact class test stand inside the try block, with an early return after the proxy call and the direct call falling through below it. I move the condition to usesAopProxy and write the two routes as an if and an else, so it is plain that exactly one is taken. The condition itself stays as it is: the mask is 2, and getClass() must be ReplaceSuccessTask. I leave the try and its catch in place, because they make run() pass any throwable on unchanged, and that is not part of this tidying.

The third is the report. The present lines fetch guideData into a local called replaceGuideCallback, use it for activity and appModel, and then walk saveCallback.clickListener.guideData again just for the list. That reads as if the second lookup might give something different. In the new reportReplaceSuccess one local serves all three values. The result is the same as long as guideData is not reassigned while the arguments are being evaluated, and nothing in this method does that. Apart from plain field reads and the intValue() call, the one thing evaluated in between is the ReplaceAddCallback constructor, which probably only stores the task, and I would confirm that.

I consider merging __run_stub and __run_stub_private, since one only checks and then calls the other. I decide against it. __run_stub overrides the stub interface and carries number "1", while the private method carries "2", and a patch may target either. Dropping one would change what can be patched. For the same reason I keep both method names and put the report in its own method below them, so the patched entry point stays where it is and only delegates.

Two inputs show that the routes hold. With changeQuickRedirect null and DexAOPCenter.sFlag equal to 3, the present condition computes 3 & 2, which is 2, so a plain ReplaceSuccessTask goes to java_lang_Runnable_run_proxy and does not call the private method directly. Under the new lines handledByPatch("3") is false, usesAopProxy() is true, and the same proxy call is made. With sFlag equal to 1 the mask gives 0, so both forms go straight to __run_stub_private and end in actionResult with false as its first argument. A subclass with sFlag equal to 2 also takes the direct route in both forms, because getClass() differs.

One thing to check is that PatchProxy.proxy does not care which method calls it, since the call now comes from a helper one frame deeper. It receives the instance, the redirect, the number and the return type explicitly, so it probably has no need to look at the stack. ReplaceSaveCallback builds the task with new ReplaceSuccessTask(this), and ReplaceAddCallback reads the public saveCallback field. Neither the constructor nor that field needs to move for this work.

A test should pin the routes and not the helpers. It should cover the flag with bit value 2 set and clear, a subclass with it set, and a redirect that supports only one of the numbers "1", "2" or "3", checking that the matching method stops there. It should also check that the list passed to actionResult is the very object held by guideData, and that an exception from the report leaves run() as the same instance. The class comment gains a sentence saying that the direct route and __run_stub() share one report, so the next reader knows where to look.

@@ -3,7 +3,8 @@
  * HomeAddAppHandler.CODE_REPLACE_SUCCESS with the app model and list through actionResult. It
  * passes a new ReplaceAddCallback around itself instead of the caller's callback, so dismissal and
  * the next guide are handled there. run() goes through the DexAOPEntry proxy only when bit 2 of
- * DexAOPCenter.sFlag is set and the object is exactly this class.
+ * DexAOPCenter.sFlag is set and the object is exactly this class. The direct route and
+ * __run_stub() share one report, made in reportReplaceSuccess().
  */
 package home.addtohome;
 
@@ -39,22 +40,26 @@
     }
 
     private void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (handledByPatch("2")) {
             return;
         }
-        // The dialog is left open here; ReplaceAddCallback closes it on cancel or fail and passes
-        // it to showAddGuide on success.
-        ReplaceGuideCallback replaceGuideCallback = saveCallback.clickListener.guideData;
+        reportReplaceSuccess();
+    }
+
+    /**
+     * Reports the saved replacement. The dialog is left open here; ReplaceAddCallback closes it on
+     * cancel or fail and passes it to showAddGuide on success.
+     */
+    private void reportReplaceSuccess() {
+        ReplaceGuideCallback guideData = saveCallback.clickListener.guideData;
         // Uses the actionResult overload with a leading boolean, passed as false, unlike the fail
         // task's call.
-        HomeAddAppHandler.actionResult(false, replaceGuideCallback.activity, new ReplaceAddCallback(this), replaceGuideCallback.appModel, HomeAddAppHandler.CODE_REPLACE_SUCCESS.intValue(), saveCallback.clickListener.guideData.list);
+        HomeAddAppHandler.actionResult(false, guideData.activity, new ReplaceAddCallback(this), guideData.appModel, HomeAddAppHandler.CODE_REPLACE_SUCCESS.intValue(), guideData.list);
     }
 
     @Override
     public void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (handledByPatch("1")) {
             return;
         }
         __run_stub_private();
@@ -63,19 +68,32 @@
     @Override
     public void run() {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            if (handledByPatch("3")) {
                 return;
             }
-            // Goes through the AOP proxy only when enabled and not subclassed
-            if ((DexAOPCenter.sFlag & 2) != 0 && getClass() == ReplaceSuccessTask.class) {
+            if (usesAopProxy()) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(ReplaceSuccessTask.class, this);
-                return;
+            } else {
+                __run_stub_private();
             }
-            __run_stub_private();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Offers the method with the given patch number to the current hot patch. Returns true when the
+     * patch has taken the call, in which case the method must return at once.
+     */
+    private boolean handledByPatch(String methodNumber) {
+        // Read the field once, as it may change between the check and the call
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null && PatchProxy.proxy(this, redirect, methodNumber, void.class).isSupported;
+    }
+
+    // The AOP proxy is used only when enabled and not subclassed
+    private boolean usesAopProxy() {
+        return (DexAOPCenter.sFlag & 2) != 0 && getClass() == ReplaceSuccessTask.class;
     }
 
     // Rethrows any throwable without declaring it
